The compat helper can already find the connected structure around a position and flood the open space from the faces of a box around it, but nothing combines the two, and both steps are private, so callers have no way to ask which cells inside a ship are sealed off from the outside. Callers need a public way to get a ship's enclosed air and force-field cells from a single position. It should be conservative: when the ship cannot be fully collected or is too large to flood, it should report no enclosed space.

Right now the class has two halves of one idea. collectShip runs a breadth-first flood from a seed chosen by findSeed and gathers every face-connected block that is neither air nor a force field. floodOutside takes a ship set and a box, seeds every air or force-field cell on the box's six faces, and spreads inward without leaving the box. It returns null when the box volume exceeds 600,000. Both methods are private and nothing in the class calls them. The header comment already says the unreached cells are the walled-off ones, but nothing ever computes them. The only public entry points are isAeronauticsLoaded and getAeronauticsFieldPositions, so the interior of a ship is out of reach for callers.

I plan to add one public method, findEnclosedSpace(Level, BlockPos). It collects the ship from the position, takes the ship's own bounding box from the minimum and maximum coordinates of its blocks, and floods the outside within that box. It then walks the box and keeps every cell that is not a ship block, was not reached by the flood, and is air or a force field. That last check matters. A solid block that is not part of the connected ship, such as a loose block inside a room, is never added by addAir, so it also goes unreached. It is not space, though, and it must not show up in the result.

The test "air or force field" now appears in two places, addAir and the new loop. isShipBlock is exactly its negation. So I am adding a small private isOpen(BlockState) helper. addAir and isShipBlock both use it, and the new method uses it too. The three definitions cannot drift apart, and the behaviour of the existing methods does not change: isShipBlock still means not air and not a force field, and addAir still accepts the same states.

I use the tight bounding box of the ship rather than padding it by a block. Padding would only add cells that are certainly reachable, and it costs volume against the 600,000 limit. With the tight box, any open cell on a face is seeded directly. Face cells that are ship blocks are skipped by addAir's ship check, which is what a hull on the boundary should do. I also considered flooding the interior from the start position instead. That answers a different question, namely whether start itself is enclosed, and it needs its own volume cap. Reusing floodOutside keeps one flood with one limit.

The method has to err toward reporting nothing. collectShip stops once the set reaches MAX_SHIP_BLOCKS, and at that point the set may be missing hull blocks. The flood would not leak through those missing blocks, since addAir reads each block from the world, but the bounding box would be cut short wherever collection stopped. So when the ship set's size is at or above MAX_SHIP_BLOCKS, the method returns an empty set. A ship that happens to be complete at exactly that size is also rejected, which I accept as the cautious choice. It also returns an empty set when findSeed finds nothing, in which case collectShip returns empty, and when floodOutside returns null for an oversized box.

A ship clipped by MAX_AXIS_DISTANCE needs no separate check. Its bounding box ends at the clip plane, so any room crossing that plane has open cells on a box face. Those cells get seeded, and the room counts as outside. The error goes in the safe direction: a room is lost, never invented.

Take a hollow 3 by 3 by 3 stone cube with air in the middle, and pass that middle cell as start. findSeed sees air at start and then finds the corner at offset (-1,-1,-1) in the radius-1 scan. The flood collects all 26 shell blocks, since corners reach edges and edges reach faces through shared faces. The box is 3 by 3 by 3, every face cell is a ship block, and floodOutside seeds nothing and returns an empty set. The walk finds the centre cell, which is not ship, not outside, and is air, so the result is that single cell. Today no public call can produce this. Now knock out the centre block of one face. The ship has 25 blocks and the box is unchanged. The hole is an air cell on a box face, so it is seeded and the flood reaches the centre. The result is empty.

The result is a HashSet built fresh on every call, so callers can change it freely. The walk is bounded by the same 600,000-cell box that floodOutside already accepts, so its extra getBlockState lookups are no worse in scale than the flood itself. getAeronauticsFieldPositions does not change, so the block entity and the generator test keep getting the same list. I also extend the header comment so it names the new combined step.

A test should pin down both cube cases: exactly one enclosed cell for the sealed cube, and none once a face has a hole. It should check that a force-field block in the centre is still reported, because force fields count as open, and that a stone block placed inside but not connected to the shell is not reported. It should also confirm that calling with no structure within four blocks of start gives an empty set.

@@ -4,7 +4,8 @@
  * are neither air nor a force field, giving the ship set. floodOutside takes that set and a
  * bounding box and floods air and force-field cells inward from the box's six faces. Any box cell
  * left unreached is therefore walled off from every face by ship blocks. Field positions come
- * straight from ShipCompatFix.
+ * straight from ShipCompatFix. findEnclosedSpace combines the two: it floods the ship's own bounding
+ * box and returns the open cells left unreached, which is the ship's sealed interior.
  */
 package com.lanlanex.mod.compat;
 
@@ -46,6 +47,24 @@
         // List<BlockPos> without a checked conversion.
         return (List<BlockPos>) (List) ShipCompatFix.positions(be);
     }
+    /**
+     * Returns the air and force-field cells inside the ship found around start that cannot be
+     * reached from any face of the ship's bounding box. The result is empty when no ship is found,
+     * when the ship reached MAX_SHIP_BLOCKS and may be incomplete, or when the bounding box is too
+     * large to flood. A ship clipped by MAX_AXIS_DISTANCE only loses rooms crossing the clip plane,
+     * since their cells lie on a box face and count as outside.
+     */
+    public static Set<BlockPos> findEnclosedSpace(Level level, BlockPos start){
+        Set<BlockPos> ship=collectShip(level,start); Set<BlockPos> inside=new HashSet<>();
+        if(ship.isEmpty()||ship.size()>=MAX_SHIP_BLOCKS) return inside;
+        int x1=Integer.MAX_VALUE,y1=Integer.MAX_VALUE,z1=Integer.MAX_VALUE,x2=Integer.MIN_VALUE,y2=Integer.MIN_VALUE,z2=Integer.MIN_VALUE;
+        for(BlockPos p:ship){ x1=Math.min(x1,p.getX()); y1=Math.min(y1,p.getY()); z1=Math.min(z1,p.getZ()); x2=Math.max(x2,p.getX()); y2=Math.max(y2,p.getY()); z2=Math.max(z2,p.getZ()); }
+        Set<BlockPos> out=floodOutside(level,ship,x1,y1,z1,x2,y2,z2); if(out==null) return inside;
+        // Unreached solid blocks that are not part of the connected ship are not space, so only
+        // open cells are kept.
+        for(int x=x1;x<=x2;x++) for(int y=y1;y<=y2;y++) for(int z=z1;z<=z2;z++){ BlockPos p=new BlockPos(x,y,z); if(ship.contains(p)||out.contains(p)) continue; if(isOpen(level.getBlockState(p))) inside.add(p); }
+        return inside;
+    }
     private static Set<BlockPos> collectShip(Level level, BlockPos start){
         // An empty set is returned when no ship block lies within four blocks of start on each
         // axis.
@@ -67,7 +86,12 @@
     /**
      * Any non-air block counts, force-field blocks excepted.
      */
-    private static boolean isShipBlock(BlockState s){ return !s.isAir() && !ModBlocks.isAnyForceField(s.getBlock()); }
+    private static boolean isShipBlock(BlockState s){ return !isOpen(s); }
+    /**
+     * Air and force-field blocks are open space: the outside flood passes through them and the
+     * enclosed interior is made of them.
+     */
+    private static boolean isOpen(BlockState s){ return s.isAir() || ModBlocks.isAnyForceField(s.getBlock()); }
 
     // Flood-fills the air reachable from the faces of the bounding box; null when the box is too large.
     private static Set<BlockPos> floodOutside(Level level, Set<BlockPos> ship, int x1,int y1,int z1,int x2,int y2,int z2){ long vol=(long)(x2-x1+1)*(y2-y1+1)*(z2-z1+1); if(vol>600_000L) return null; Set<BlockPos> out=new HashSet<>(); ArrayDeque<BlockPos> q=new ArrayDeque<>(); for(int x=x1;x<=x2;x++) for(int y=y1;y<=y2;y++){ addAir(level,ship,out,q,new BlockPos(x,y,z1)); addAir(level,ship,out,q,new BlockPos(x,y,z2)); } for(int x=x1;x<=x2;x++) for(int z=z1;z<=z2;z++){ addAir(level,ship,out,q,new BlockPos(x,y1,z)); addAir(level,ship,out,q,new BlockPos(x,y2,z)); } for(int y=y1;y<=y2;y++) for(int z=z1;z<=z2;z++){ addAir(level,ship,out,q,new BlockPos(x1,y,z)); addAir(level,ship,out,q,new BlockPos(x2,y,z)); }
@@ -80,6 +104,6 @@
      * The ship and already-seen checks come before the world lookup, so each position is queued at
      * most once.
      */
-    private static void addAir(Level level,Set<BlockPos> ship,Set<BlockPos> out,ArrayDeque<BlockPos> q,BlockPos p){ if(ship.contains(p)||out.contains(p)) return; BlockState s=level.getBlockState(p); if(s.isAir()||ModBlocks.isAnyForceField(s.getBlock())){out.add(p);q.addLast(p);} }
+    private static void addAir(Level level,Set<BlockPos> ship,Set<BlockPos> out,ArrayDeque<BlockPos> q,BlockPos p){ if(ship.contains(p)||out.contains(p)) return; if(isOpen(level.getBlockState(p))){out.add(p);q.addLast(p);} }
     private static boolean isNotInSet(Set<BlockPos> set,BlockPos p){return !set.contains(p);}
 }
